All three searches on the results screen handle their request answers with the same bookkeeping, written out three times. On success each one first finishes the pull indicators and the network state. On failure each calls the inherited error handling and then finishes them again. Only the new-home search adds a step of its own on failure. A fourth search kind, or a change to what happens on every answer, means touching every copy and keeping them in step by hand. The shared handling should live in one place, and each search should keep only what is its own. Nothing the user sees should change.

Today every request in this activity is handed an anonymous ExtedRetrofitCallback. The sale search and the rental search both go through getLouPanData, with fanwei 0 and 1. Their responseSuccess methods begin with finishLoading() before they unwrap the answer. Their responseError methods call super.responseError() and then finishLoading(), and that is all. The new-home search through getHomeToNewHouseSearch follows the same shape. Its responseSuccess starts with finishLoading(). Its responseError calls super.responseError(), then lowers mPage when the failed request was a load-more, and only then calls finishLoading().

So one rule is written out three times. Every answer, good or bad, ends the refresh header, the load-more footer and the network state. A failure additionally runs the inherited error handling first. The sale copy carries the explanation that the list keeps what it showed on error. The rental copy repeats the code without the comment. The new-home copy interleaves its page correction with the shared steps. A future search kind would need a fourth copy. Any change to the shared steps, such as finishing the indicators in a different order, would have to be made in each copy and could easily miss one.

What really varies per search is small. Each has its own answer type and its own getClazz. Each unwraps the answer into its own adapter, and the new-home search undoes its page raise on failure. Everything else is the same. I want one abstract inner class, SearchCallback, extending ExtedRetrofitCallback. It finishes loading before handing the answer to an abstract onAnswer. On error it calls super.responseError(), then an overridable onFailed that does nothing by default, then finishLoading(). The sale and rental callbacks implement only onAnswer and getClazz. The new-home callback implements onAnswer, getClazz and onFailed.

I am keeping getClazz in each anonymous subclass rather than passing the class through a constructor. Each override is a single return of the answer's class. A constructor argument would trade those three lines for a field, a constructor and an argument at each call site, and remove no real duplication. Keeping getClazz where it is also leaves the contract with ExtedRetrofitCallback exactly as the callers of that class already use it. I am also not touching ExtedRetrofitCallback itself. It is the project's shared network callback, probably used by many other screens, and this duplication is local to this screen.

SearchCallback has to be an inner class rather than a static nested one, because it calls the activity's finishLoading(). The anonymous subclasses are created inside instance methods, so they get the enclosing activity automatically. The new-home subclass still captures the final refresh parameter and still touches mPage on the activity, just as the current anonymous class does.

Order matters on the error path, and the new code keeps it. In the new-home search the present order is super.responseError(), then the page correction, then finishLoading(). The base class calls super.responseError(), onFailed(), finishLoading() in that order. That is the same sequence for the new-home search, and for the two estate searches onFailed is empty, so they get super then finish as before. On the success path the current code finishes loading before touching the adapter in all three searches. The base class does the same before onAnswer, so the indicators end at the same moment relative to the list update.

Take a failed load-more as an example. The user has seen two pages and pulls up. onLoadMore raises mPage to 3 and search(false) sends page 3. Suppose the request fails. Today the anonymous responseError runs the inherited handling, finds refresh false, lowers mPage to 2 and finishes both indicators. With the new lines, SearchCallback.responseError runs the inherited handling, then onFailed lowers mPage to 2, then finishLoading() runs. The next pull asks for page 3 again in both cases. If a refresh fails instead, mPage stays at 1 in both versions, because onFailed only acts when refresh is false.

Now take a rental search answered with two TYPE_TOP rows and five other rows. Today responseSuccess finishes loading, refills mSearchRentGoodHouseAdapter, counts 2 matches and writes 共找到2套 after the kind and keyword, with the empty message hidden. With the new lines the base finishes loading and onAnswer does exactly the same unwrapping, refill, count and display. The body of the method is untouched apart from its name and its first line, so 共找到2套 and the hidden empty message follow as before.

The rental and new-home callbacks keep their null handling, since that code stays inside onAnswer unchanged. A null bean, a failed flag or missing data still ends as an empty list in the estate searches. In the new-home search a null bean still gives an empty page, which clears the list after a refresh and counts as the end after a load-more.

Other parts of the file are affected too. The comment in finishLoading says every callback can call it. After the change the only caller is SearchCallback, so the comment should say that, and still explain why both indicators are finished whichever pull started the request. The sale search's explanation that the list keeps what it showed on error moves to SearchCallback's own documentation, because it now describes all three searches in one place. The page comment in the new-home onFailed stays accurate as it stands.

One thing worth guarding against is a subclass overriding responseSuccess or responseError directly, which would bypass the shared steps. The abstract onAnswer makes the intended hook obvious, and none of the three searches has any reason to go around it. The activity's other types, fields and methods keep their names. Other screens only open this activity through an intent with searchKey, searchtype and matchinghousetype, so nothing outside is affected.

A test should pin down the observable order. On success, finishLoading runs once before the adapter is refilled. On error, the inherited handling runs, then the page correction for a load-more, then finishLoading, once. mPage should return to its previous value after a failed load-more and stay at 1 after a failed refresh. For the estate searches, an error should leave the adapter's rows exactly as they were, with both indicators finished.

@@ -240,10 +240,9 @@
     private void searchSecondHouse() {
         // 0 selects homes for sale in the estate request. The whole answer arrives in one response
         // and replaces the list.
-        mRequestInterface.getLouPanData(mCityCode, mUserId, mSearchKey, 0).enqueue(new ExtedRetrofitCallback<SearchSecondHouseBean>() {
-            @Override
-            public void responseSuccess(SearchSecondHouseBean bean) {
-                finishLoading();
+        mRequestInterface.getLouPanData(mCityCode, mUserId, mSearchKey, 0).enqueue(new SearchCallback<SearchSecondHouseBean>() {
+            @Override
+            void onAnswer(SearchSecondHouseBean bean) {
                 // A failed flag, a missing data object or a missing list all end as an empty list.
                 // The adapter is then cleared and the empty message shows, rather than the old
                 // results staying.
@@ -263,14 +262,6 @@
             }
 
             @Override
-            public void responseError() {
-                // On error the list keeps what it showed; only the pull indicators and the network
-                // state are finished.
-                super.responseError();
-                finishLoading();
-            }
-
-            @Override
             public Class getClazz() {
                 return SearchSecondHouseBean.class;
             }
@@ -279,10 +270,9 @@
 
     private void searchRentHouse() {
         // 1 selects rentals in the same estate request.
-        mRequestInterface.getLouPanData(mCityCode, mUserId, mSearchKey, 1).enqueue(new ExtedRetrofitCallback<SearchRentHouseBean>() {
-            @Override
-            public void responseSuccess(SearchRentHouseBean bean) {
-                finishLoading();
+        mRequestInterface.getLouPanData(mCityCode, mUserId, mSearchKey, 1).enqueue(new SearchCallback<SearchRentHouseBean>() {
+            @Override
+            void onAnswer(SearchRentHouseBean bean) {
                 List<SearchRentHouseBean.DataBean.ZufangBean> zufang = null;
                 if (bean != null && bean.isSuccess()) {
                     SearchRentHouseBean.DataBean data = bean.getData();
@@ -310,12 +300,6 @@
             }
 
             @Override
-            public void responseError() {
-                super.responseError();
-                finishLoading();
-            }
-
-            @Override
             public Class getClazz() {
                 return SearchRentHouseBean.class;
             }
@@ -327,10 +311,9 @@
         Map<String, Object> maps = new HashMap<>();
         maps.put("page", mPage);
         maps.put("guanjianci", mSearchKey);
-        mRequestInterface.getHomeToNewHouseSearch(mCityCode, mUserId, maps).enqueue(new ExtedRetrofitCallback<HomeToNewHouseSearchAndMoreDataBean>() {
-            @Override
-            public void responseSuccess(HomeToNewHouseSearchAndMoreDataBean bean) {
-                finishLoading();
+        mRequestInterface.getHomeToNewHouseSearch(mCityCode, mUserId, maps).enqueue(new SearchCallback<HomeToNewHouseSearchAndMoreDataBean>() {
+            @Override
+            void onAnswer(HomeToNewHouseSearchAndMoreDataBean bean) {
                 List<HomeToNewHouseBean.DataBean.XinfangBean> xinfangBeans = new ArrayList<>();
                 // A null bean or null data leaves xinfangBeans empty. After a refresh the list is
                 // then cleared; after a load-more it counts as the end of the pages.
@@ -369,15 +352,13 @@
             }
 
             @Override
-            public void responseError() {
-                super.responseError();
+            void onFailed() {
                 // A failed load-more undoes the raise from onLoadMore, so the next pull asks for
                 // the same page. For example, page 3 fails, mPage returns to 2, and the next pull
                 // requests 3 again. A failed refresh leaves mPage at 1.
                 if (!refresh) {
                     mPage--;
                 }
-                finishLoading();
             }
 
             @Override
@@ -385,6 +366,37 @@
                 return HomeToNewHouseSearchAndMoreDataBean.class;
             }
         });
+    }
+
+    /**
+     * Base of the three search callbacks. The pull indicators and the network state are finished
+     * before the answer is handled. On error the list keeps what it showed; the inherited error
+     * handling runs, then onFailed, then the indicators are finished.
+     */
+    private abstract class SearchCallback<T> extends ExtedRetrofitCallback<T> {
+        @Override
+        public void responseSuccess(T bean) {
+            finishLoading();
+            onAnswer(bean);
+        }
+
+        @Override
+        public void responseError() {
+            super.responseError();
+            onFailed();
+            finishLoading();
+        }
+
+        /**
+         * The answer of the request, handled after the indicators are finished.
+         */
+        abstract void onAnswer(T bean);
+
+        /**
+         * Called on error before the indicators are finished; by default nothing is undone.
+         */
+        void onFailed() {
+        }
     }
 
     /**
@@ -427,8 +439,8 @@
     }
 
     private void finishLoading() {
-        // Both indicators are finished whichever pull started the request, so every callback can
-        // call this one method.
+        // Both indicators are finished whichever pull started the request, so SearchCallback can
+        // call this one method for every search.
         netWorkState(NetWorkHelperUtil.NetWorkState.Success);
         mSmrHouseSeach.finishRefresh();
         mSmrHouseSeach.finishLoadMore();
